The waiter onboarding test can hang or die with a bare exception instead of failing clearly when a step misbehaves. The tutorial walk clicks forward with no limit, so a tutorial that never shows the get_started label spins forever. The wait for the code field calls isShown on a view that may not exist yet. The pairing confirmation is cast and clicked without checking it is an open alert. The final user lookup breaks on any recorded user without an email. Each of these should wait properly or fail with a message that names the stalled step.

The test drives the whole onboarding flow and relies on a handful of waits and lookups to move from step to step. Several of them are written so that when the flow does not behave as expected the test either never finishes or stops with an exception that says nothing about which step went wrong. Worse, one of them can abort a wait that should simply keep waiting.

The clearest problem is the tutorial walk. The loop clicks forward while the label of tutorial_nav_fwd_iv differs from get_started, with nothing bounding it. If the last page uses a different label, or a click stops advancing the pager, the loop runs forever and the suite hangs. I turn it into a counting loop that asserts the click count stays below MAX_TUTORIAL_CLICKS, a class constant set to 20. The condition is tested before each click, so a tutorial needing three clicks behaves exactly as before: the loop stops at count three and the extra click that opens the invite step follows. A tutorial that never reaches get_started now fails on its twenty-first pass with "tutorial never reached the get_started page". The cap is generous on purpose; it only has to be larger than any real page count.

The second problem is the wait for the code field. The lambda calls isShown on whatever findViewById returns, and its own comment admits it assumes the view is already there. If the field is added after the sms is sent, findViewById returns null and the lambda throws a NullPointerException. The helper probably propagates that at once rather than polling again, so the test fails before the view gets the chance to appear. I make the condition check for null first and only then ask isShown, which needs the View import. The old comment becomes false, so I rewrite it to say the wait tolerates the missing view.

The pairing confirmation is the third spot. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one expression. If onRestaurantSelected shows no alert, the latest dialog is null or some earlier dialog, and the result is a NullPointerException or ClassCastException, or a click on a dialog that is no longer open. I assert that the latest Dialog is an AlertDialog and still showing, with a message that says the selection never reached the confirmation, before casting and clicking. The instanceof covers the null case as well, so one assertion is enough; that needs the Dialog import.

The last spot is the lookup of the recorded user. The filter calls get("email").getAsString() on every recorded user, so a user stored without an email makes get return null and the stream throws before it reaches the waiter. When no user matches, findFirst().get() throws NoSuchElementException, which hides that the waiter was never recorded. I filter only users that have a non-null email and replace get with orElseThrow and an AssertionError naming the expected email.

I considered wrapping the whole test in a timeout instead of capping the loop, but that would turn every stall into the same timeout message and would not help the null cases at all. Bounding each step keeps the failure next to its cause. I also considered filtering the sms by phone number, but I do not know which fields the recorded sms carries, so I leave that lookup alone.

None of this loosens a check. Every assertion at the end stays as it is: MainActivity must start, the first establishment must be 3, the phone must be verified, onboarding must be complete and the session user type must be staff. The flow under a working app is unchanged: the same typing, the same clicks in the same order, and the same dialog button. Only failing runs behave differently, and they now stop with a message instead of hanging or throwing a bare exception.

What the changed test pins down is that each step really happened. A confirmation alert must be open after the place is selected, the code field must appear and be shown, the tutorial must reach get_started within the cap, and a recorded user with the waiter's email must exist. Before, each of these was only implied by the absence of a crash.

@@ -8,9 +8,11 @@
 package com.melroro.android.onboarding;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -31,6 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WaiterOnboardingActivityTest extends WithScreens {
+
+    // Upper bound on forward clicks through the tutorial; far more than its real page count.
+    private static final int MAX_TUTORIAL_CLICKS = 20;
 
     @Test
     public void aNewWaiterRegistersPairsARestaurantVerifiesThePhoneAndReachesTheHome() throws Exception {
@@ -57,7 +62,11 @@
         place.placeId = "place-trattoria";
         place.name = "Broadway Trattoria";
         ((RestaurantPairingDialog) a.getSupportFragmentManager().findFragmentByTag("rest_picker_tag")).onRestaurantSelected(place);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be the pairing alert and still open; anything else means the
+        // selection never reached the confirmation step.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no open pairing confirmation after selecting the place", latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Phone
         until(() -> a.findViewById(R.id.fragment_phone_validation_number_et) != null);
@@ -66,8 +75,12 @@
         // The verification code is read from the sms the backend recorded, the same code a user
         // would receive.
         JsonObject sms = await("sms", 1).get(0);
-        // The code field is awaited by visibility, as the call assumes the view is already there.
-        until(() -> a.findViewById(R.id.fragment_phone_validation_code_et).isShown());
+        // The code field may not exist yet when the sms arrives, so the wait tolerates its
+        // absence and only passes once the view exists and is shown.
+        until(() -> {
+            View code = a.findViewById(R.id.fragment_phone_validation_code_et);
+            return code != null && code.isShown();
+        });
         type(a, R.id.fragment_phone_validation_code_et, sms.get("code").getAsString());
         a.findViewById(R.id.activity_waiter_onboarding_fab).performClick();
 
@@ -75,8 +88,13 @@
         until(() -> a.getSupportFragmentManager().findFragmentByTag("tutorial_fragment_tag") != null);
         // The forward control is a TextView whose label changes; on the last tutorial page it
         // reads the get_started string.
+        // The clicks are capped so a tutorial that never reaches its last page fails instead of
+        // spinning forever.
         TextView forward = (TextView) a.findViewById(R.id.tutorial_nav_fwd_iv);
-        while (!forward.getText().toString().equals(a.getString(R.string.get_started))) forward.performClick();
+        for (int clicks = 0; !forward.getText().toString().equals(a.getString(R.string.get_started)); clicks++) {
+            assertTrue("tutorial never reached the get_started page", clicks < MAX_TUTORIAL_CLICKS);
+            forward.performClick();
+        }
         // After the loop the label reads get_started, so this extra click leaves the tutorial and
         // opens the invite step.
         forward.performClick();
@@ -87,7 +105,12 @@
         // peek leaves the Intent queued for getNextStartedActivity on the next line.
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        JsonObject gus = backend.recorded("users").stream().filter(u -> u.get("email").getAsString().equals("gus@example.com")).findFirst().get();
+        // Recorded users without an email are skipped, and a missing waiter fails with a message
+        // instead of a bare NoSuchElementException.
+        JsonObject gus = backend.recorded("users").stream()
+                .filter(u -> u.has("email") && !u.get("email").isJsonNull() && u.get("email").getAsString().equals("gus@example.com"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no recorded user with email gus@example.com"));
         // The paired restaurant must come back as establishment 3, the first entry of the waiter's
         // establishments.
         assertEquals(3, gus.getAsJsonArray("establishments").get(0).getAsLong());
